Outside channel 0, the pre-check endpoints are split between two backend services: submit, refuse and item-count belong to the aggregation service, and everything else belongs to the other one. The URL manager accepts only a single host, so the two services cannot be reached at different addresses, for example when only one of them runs in a test environment. Let an integrator optionally give the aggregation endpoints a host of their own. If none is given, or it is empty, every URL must stay exactly as today. Channel 0 URLs must never be affected.

The class holds one `host` string, and every URL is that host followed by a path. When `host` is empty, the shop gateway host takes its place. That suits a channel whose paths all live behind one service. The comment over the second set of constants says this set is different: submit, refuse and item-count go to the aggregation service, and the rest go elsewhere. So one field decides the address of two services.

The cause is visible in the getters. `getPreCheckPostPathUrl`, `getPreCheckRecordPathUrl` and `getRefusePreCheckPathUrl` each test `host` and then either prepend the gateway host or call `host.concat`. Nothing in them knows which service the path belongs to. Calling `setHost` to move the aggregation service therefore moves the other service too, and leaving it unset sends both to the gateway. No combination of today's setters separates them.

I want one more optional value, `aggregationHost`, with its own setter. The three affected getters consult it first and otherwise do what they do now. The order is the dedicated host, then the general host, then the gateway. Keeping the last two steps intact is what makes this safe for integrators who never touch the new setting, because their calls end in the same two expressions as before.

The next question is how a getter decides that the dedicated host applies. The obvious candidate is the `channel` field, treating anything other than 0 as eligible. I don't like that, because `setChannel` only stores the number. After a bare `setChannel` call the field can disagree with the paths actually held, and a channel-0 path could then be sent to the aggregation host.

Testing the path itself avoids that. The submit constant begins with `/md-car-check-aggregation/`, and the existing comment places refuse and item-count on the same service. If the current path starts with that prefix, the dedicated host may be used; otherwise it is ignored. The decision rests on the string about to be joined, so the two cannot drift apart, whichever way the channel was last changed. I keep the trailing slash in the prefix so that a service whose name merely begins the same way does not match.

Another route would be a host per channel. That fits the shape of the class, since channels already choose between path sets, but it misses the need. Within a single non-zero channel both services would still share an address. A host per endpoint would solve it, but at the cost of eleven settings, three of which would always have to agree. One host per service matches the split that the constants already describe.

Take an example with a non-zero channel, the general host set to HOST_A and nothing else. Today `getPreCheckPostPathUrl` returns HOST_A followed by the submit path, and the confirm-way getter, `getPreCheckQueryCarCheckCategoryPathUrl`, returns HOST_A followed by its own path. With the new lines and no dedicated host, the first check fails on the empty `aggregationHost`, `host` is not empty, and the submit result is again HOST_A plus the submit path. The other getter is untouched.

Now set the dedicated host to HOST_B as well. The submit path starts with the aggregation prefix, so the submit URL becomes HOST_B plus that path, while the confirm-way URL still starts with HOST_A. If instead the general host is empty and only HOST_B is set, submit goes to HOST_B and the confirm-way URL falls back to the gateway host. That is the mixed setup that cannot be expressed today.

On channel 0 with the same two hosts, the submit path belongs to the other path set, which according to the comment does not share the two-prefix layout. The `startsWith` test is false, so the result is HOST_A plus the channel-0 path, as now. The dedicated value simply lies dormant. I think ignoring it is better than throwing, because an integrator can configure both hosts once and let the channel decide whether the second one matters.

Empty values need a clear meaning. `TextUtils.isEmpty` treats null and the empty string alike for `host`, and I use the same test for the new field. Passing either one to the new setter therefore removes the override and brings back the shared behaviour. I do no trimming and no slash handling, because `setHost` stores its argument as given, and two setters with different rules in one class would be a trap.

Lifetime matters too, since `getInstance` hands out a single shared object and re-applies the channel on every call. Its comment says the host is not reset there. The new host should behave the same way: a caller that configures the manager and later fetches it again through `getInstance` must not lose the setting. That comment needs to speak of both hosts. The price is that the setting, like `host`, applies to every holder of the instance.

Reaching the option is easy for existing code. `CheckCarInit` stores the result of `getInstance` with its `appChannel` and exposes it through `getUrlManager`, whose return type is this concrete class. A public setter here is therefore available without touching the `UrlManager` interface. I would rather leave the interface alone, since other implementations probably have no aggregation service to speak of, and a new abstract method would force them to answer for one.

Inside the class, the three getters would each need the extra condition, so I put the complete lookup in one private method, `joinAggregationPath`, and let them call it. The remaining getters keep their inline form; their paths never belong to the aggregation service, so sending them through the same method would only suggest a choice that does not exist. Several comments do need care: the class header, the note on `host` and the note above the getters all say that every getter simply checks `host`, and that stops being the whole truth.

A test should pin the order of precedence on a non-zero channel: dedicated host over general host for submit, refuse and item-count, general host when the dedicated one is null or empty, and gateway when both are. It should check that a getter for the other service ignores the dedicated host, and that on channel 0 all three ignore it as well. One more case is worth having: set the dedicated host, call `getInstance` again with a non-zero channel, and confirm the value survives. Because the instance is shared, each test has to clear both hosts afterwards.

@@ -4,7 +4,9 @@
  * init overwrites all eleven path fields together. Callers get one shared instance through
  * getInstance(channel), which re-runs init on every call, so the last channel requested applies to
  * every holder. Each getter reads the host at call time and falls back to LanHuGlobal's shop
- * gateway host when none is set.
+ * gateway host when none is set. The submit, refuse and item-count getters look first at an
+ * optional host of their own, which counts only while their paths belong to the aggregation
+ * service.
  */
 package com.dortemex.android.business.checkcar.config;
 
@@ -15,10 +17,16 @@
 public class UrlManagerForPreCheck implements UrlManager {
 
     /**
-     * Null until setHost is called. Each getter checks it with TextUtils.isEmpty, so null and ""
+     * Null until setHost is called. It is checked with TextUtils.isEmpty before use, so null and ""
      * both select the gateway fallback, and host.concat is only reached with a non-empty host.
      */
     private String host;
+
+    /**
+     * Optional host for the paths under AGGREGATION_SERVICE_LH. Null until setAggregationHost is
+     * called; null and "" both mean that those paths use the same host as all the others.
+     */
+    private String aggregationHost;
 
     /**
      * Path set for the current channel. The constructor and both branches of init assign all
@@ -48,6 +56,11 @@
 
     //懒虎的path
     private static final String PRE_CHECK_POST_LH = "/md-car-check-aggregation/b/precheck/lanhu/submit/v1";
+    /**
+     * Prefix of the aggregation service. Only a path that starts with it can be joined with
+     * aggregationHost. The trailing slash keeps similarly named services from matching.
+     */
+    private static final String AGGREGATION_SERVICE_LH = "/md-car-check-aggregation/";
     /**
      * Used for any channel other than 0. Unlike the channel-0 set, these use two prefixes: submit,
      * refuse and item-count go to the aggregation service, and the rest go to shop-threecheck.
@@ -95,9 +108,20 @@
     }
 
     /**
-     * All getters use the same pattern. The host is checked on each call, so a later setHost takes
+     * Sets a separate host for the aggregation service, which serves submit, refuse and item-count
+     * on every channel other than 0. All other URLs, and every channel-0 URL, ignore it. Pass null
+     * or "" to send the aggregation paths to the common host again. Like the common host, the value
+     * is stored as given and must not end with a slash, because every path starts with one.
+     */
+    public void setAggregationHost(String aggregationHost) {
+        this.aggregationHost = aggregationHost;
+    }
+
+    /**
+     * The getters share one pattern. The host is checked on each call, so a later setHost takes
      * effect right away. With no host, the result is the gateway host plus the path, joined with +
-     * so a null gateway host would appear as the text "null".
+     * so a null gateway host would appear as the text "null". The submit, refuse and item-count
+     * getters try aggregationHost before they follow this pattern.
      */
     public String getPreCheckQueryCarCheckCategoryPathUrl() {
         if (TextUtils.isEmpty(host)) {
@@ -106,11 +130,11 @@
         return host.concat(preCheckQueryCarCheckCategoryPath);
     }
 
+    /**
+     * Returns the submit endpoint. Outside channel 0 it follows aggregationHost when that is set.
+     */
     public String getPreCheckPostPathUrl() {
-        if (TextUtils.isEmpty(host)) {
-            return LanHuGlobal.getShopGateWayHost() + preCheckPostPath;
-        }
-        return host.concat(preCheckPostPath);
+        return joinAggregationPath(preCheckPostPath);
     }
 
     public String getPreCheckPostProcessPathUrl() {
@@ -120,18 +144,19 @@
         return host.concat(preCheckPostProcessPath);
     }
 
+    /**
+     * Returns the item-count endpoint. Outside channel 0 it follows aggregationHost when that is
+     * set.
+     */
     public String getPreCheckRecordPathUrl() {
-        if (TextUtils.isEmpty(host)) {
-            return LanHuGlobal.getShopGateWayHost() + preCheckRecordPath;
-        }
-        return host.concat(preCheckRecordPath);
-    }
-
+        return joinAggregationPath(preCheckRecordPath);
+    }
+
+    /**
+     * Returns the refuse endpoint. Outside channel 0 it follows aggregationHost when that is set.
+     */
     public String getRefusePreCheckPathUrl() {
-        if (TextUtils.isEmpty(host)) {
-            return LanHuGlobal.getShopGateWayHost() + refusePreCheckPath;
-        }
-        return host.concat(refusePreCheckPath);
+        return joinAggregationPath(refusePreCheckPath);
     }
 
     /**
@@ -192,8 +217,25 @@
     }
 
     /**
+     * Join used by the submit, refuse and item-count getters. aggregationHost wins when it is set
+     * and the path is under AGGREGATION_SERVICE_LH. In every other case the result is the usual
+     * host-or-gateway join, so the channel-0 paths never use aggregationHost. The path is tested
+     * rather than the channel field, because setChannel alone does not switch the paths.
+     */
+    private String joinAggregationPath(String path) {
+        if (!TextUtils.isEmpty(aggregationHost) && path.startsWith(AGGREGATION_SERVICE_LH)) {
+            return aggregationHost.concat(path);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return LanHuGlobal.getShopGateWayHost() + path;
+        }
+        return host.concat(path);
+    }
+
+    /**
      * Re-applies the channel on every call. A caller holding the instance from getInstance(0) sees
-     * the other path set once another caller asks for getInstance(1). The host is not reset here.
+     * the other path set once another caller asks for getInstance(1). Neither the host nor
+     * aggregationHost is reset here.
      */
     public static UrlManagerForPreCheck getInstance(int channel) {
         UrlManagerForPreCheck urlManagerForPreCheck = Singleton.INSTANCE;
